The picture-review output object carries several integer codes whose meaning lives only in the Swagger annotation text: rateFlag (0 all, 1 good, 2 medium, 3 bad, 4 with picture), topflag (0 or 1, or null) and isHideUserName (0 hidden, 1 shown). Any code that renders or filters these reviews has to repeat those numbers and make its own call about null. The same goes for asking whether a review has a reply or follow-ups. The object should name these codes itself and answer these questions directly, with a clear rule for null. The JSON it produces must stay as it is.

The class is a plain output bean. It has Integer fields for the star rate, the rate category, the pin flag and the name-visibility flag, and the meaning of each code exists only inside the Chinese @ApiModelProperty strings. The comments on rateFlag, topflag and isHideUserName already point this out. They say the setters accept any Integer, that null is a third state callers must handle, and that code "should test for these values as listed". Nothing in the class makes that testing easy, so every consumer has to hard-code 1 for pinned and 1 for shown, and each one can decide differently what null means.

The reply data has the same gap. There is a single replyContent/replyContentTime pair and a separate addMPCommentVOList. Asking "is there a reply" or "are there follow-ups" means a null check plus an emptiness check, repeated wherever the object is used.

I want to add two things. The first is named constants for the codes the annotations list. The second is a few query methods that turn the nullable Integers and the reply fields into plain booleans with one documented null rule. The constants are public static final ints: RATE_FLAG_ALL through RATE_FLAG_PIC, TOP_FLAG_NO/TOP_FLAG_YES and USER_NAME_HIDDEN/USER_NAME_SHOWN. Static fields are not part of the serialized form, so they leave Serializable and the JSON alone.

I am choosing the query method names on purpose. The object leaves the web layer as the payload of getPicList, and the serializer there probably picks up any get- or is-prefixed method as a property. A method called isPinned would therefore quietly add a "pinned" key to every response. To avoid that I use matchesRateFlag(int), pinnedOnTop(), showsUserName(), hasReply() and hasAddMPComments(). The usual bean introspection should ignore these, and Swagger's model scanning should ignore them too. That still has to be checked against the serializer configuration, but with default settings the output stays identical.

I considered a more natural alternative: turning the codes into an enum and changing the field types. That would alter the getters and setters the business layer calls today, for example setRateFlag(mpCommentVO.getRateFlag()) and setTopflag(mpCommentVO.getTopflag()). It would also change what goes over the wire. The constants-plus-helpers approach leaves every existing accessor exactly as it is, so the mapping code in the business layer compiles and behaves the same.

The null rules are strict and conservative. pinnedOnTop() is true only when topflag is non-null and equals 1, so a null or a stray 0 or 2 means "not pinned". showsUserName() is true only when isHideUserName equals 1, so a null is treated as hidden rather than shown. matchesRateFlag(flag) returns false whenever rateFlag is null. It is a plain equality test, so matchesRateFlag(RATE_FLAG_ALL) is only true when the stored code is literally 0. It does not act as a wildcard. hasReply() ignores a reply made only of whitespace. hasAddMPComments() treats null and an empty list the same way.

Two examples. First, an object built with topflag null and isHideUserName null. Today a caller writing topflag == 1 gets a NullPointerException from unboxing, and one writing Integer.valueOf(1).equals(topflag) gets false. With the change, pinnedOnTop() and showsUserName() both return false without throwing. Second, rateFlag 3 and replyContent "  ". Today a caller checking replyContent != null would show an empty reply. With the change, matchesRateFlag(RATE_FLAG_BAD) returns true and hasReply() returns false.

Some comments have to change with this. The rateFlag comment should mention the constants and matchesRateFlag. The topflag comment can no longer say callers must handle null themselves, so it should point to pinnedOnTop(). The isHideUserName comment should point to showsUserName() and the named values. A test should cover each helper with null, with the listed codes, and with one out-of-range code. It should also confirm that serializing an instance produces no new keys.

@@ -21,6 +21,18 @@
 
 @ApiModel("商品评论图片列表(带切图)")
 public class SocialMpCommentPicOutputVO extends ScalingImage implements Serializable{
+	/** rateFlag codes as listed in the annotation of rateFlag */
+	public static final int RATE_FLAG_ALL = 0;
+	public static final int RATE_FLAG_GOOD = 1;
+	public static final int RATE_FLAG_MEDIUM = 2;
+	public static final int RATE_FLAG_BAD = 3;
+	public static final int RATE_FLAG_PIC = 4;
+	/** topflag codes: not pinned / pinned */
+	public static final int TOP_FLAG_NO = 0;
+	public static final int TOP_FLAG_YES = 1;
+	/** isHideUserName codes: hidden / shown */
+	public static final int USER_NAME_HIDDEN = 0;
+	public static final int USER_NAME_SHOWN = 1;
 	@ApiModelProperty("图片地址")
 	private String picurl;
 	@ApiModelProperty("评价id")
@@ -33,7 +45,8 @@
 	private Integer rate;
 	/**
 	 * Per the annotation, codes 0 to 4 mix "all", three rating bands and a has-picture filter in
-	 * one field; the setter accepts any Integer and checks no range.
+	 * one field; the setter accepts any Integer and checks no range. The RATE_FLAG_* constants name
+	 * these codes and matchesRateFlag compares against them.
 	 */
 	@ApiModelProperty("评分标识 ：0:全部;1:好评;2:中评;3:差评;4:有图")
 	private Integer rateFlag;
@@ -45,13 +58,13 @@
     private Date orderCreateTime;
 	/**
 	 * Per the annotation, 1 pins the review and 0 does not; as a nullable Integer it can also be
-	 * null, a third state that callers must handle.
+	 * null. pinnedOnTop treats null and any value other than TOP_FLAG_YES as not pinned.
 	 */
 	@ApiModelProperty("是否置顶：0，不置顶；1，置顶")
     private Integer topflag;
 	/**
-	 * The annotation maps 0 to hidden and 1 to shown, so code should test for these values as
-	 * listed; the setter does not restrict them.
+	 * The annotation maps 0 (USER_NAME_HIDDEN) to hidden and 1 (USER_NAME_SHOWN) to shown; the
+	 * setter does not restrict them. showsUserName treats null and other values as hidden.
 	 */
 	@ApiModelProperty("匿名：0:隐藏；1:显示")
     private Integer isHideUserName;
@@ -167,6 +180,36 @@
 		this.channelCode = channelCode;
 	}
 	/**
+	 * Whether rateFlag equals the given code (see RATE_FLAG_*); false when rateFlag is null.
+	 */
+	public boolean matchesRateFlag(int flag) {
+		return rateFlag != null && rateFlag.intValue() == flag;
+	}
+	/**
+	 * Whether the review is pinned; null or any value other than TOP_FLAG_YES means not pinned.
+	 */
+	public boolean pinnedOnTop() {
+		return topflag != null && topflag.intValue() == TOP_FLAG_YES;
+	}
+	/**
+	 * Whether the user name may be shown; null or any value other than USER_NAME_SHOWN means hidden.
+	 */
+	public boolean showsUserName() {
+		return isHideUserName != null && isHideUserName.intValue() == USER_NAME_SHOWN;
+	}
+	/**
+	 * Whether replyContent holds a reply; false when it is null or only whitespace.
+	 */
+	public boolean hasReply() {
+		return replyContent != null && replyContent.trim().length() > 0;
+	}
+	/**
+	 * Whether there are follow-up comments or replies; false when the list is null or empty.
+	 */
+	public boolean hasAddMPComments() {
+		return addMPCommentVOList != null && !addMPCommentVOList.isEmpty();
+	}
+	/**
 	 * Protected override that returns picurl, so one field serves both getPicurl and the parent's
 	 * image source; it returns null when picurl is unset.
 	 */
